The panel frame decoding is harder to follow than what it does. Key frames nest the ordinary key handling inside two negated code checks, and the two knob codes repeat the same stepping loop with only the key id different. The door frame spells out both parameters twice to swap two bits, the rear radar re-reads bytes it already holds, and the level mapping is a pyramid of negated tests. Please simplify these parts so each rule is stated once and reads top to bottom. Every key, level and parameter sent must stay exactly as today, in the same order.

The key frame branch is where most of the difficulty sits. It takes the code from byte 2 and the value from byte 3, looks the code up in codeTable, remembers the matching row, and then decides what to send. The decision starts with a test that the code is not 132, and inside that a test that it is not 133, so plain keys are handled two levels down while the code for 132 lands at the very bottom, far from the condition that selects it. To learn what 132 does I have to match closing braces.

The two knob codes then do the same thing. Each sends a press for every count in keyValue and finishes with one release, and the only difference is the key id, 7 for code 132 and 8 for code 133. Two copies of a loop like that are easy to change unevenly, and a knob that releases differently in one direction would be an irritating fault to trace. I want the stepping rule written once, with the key id and the step count passed in.

With the stepping in a small private method, stepKnob, the branch becomes one flat chain: 132, 133, state 1, state 0. The order of the tests matters. The knob codes have to be checked before the press states, because for them byte 3 is a count, and a count of 1 or 0 must not be mistaken for a press or a release. The present nesting guarantees that by structure, and the chain guarantees it by putting the code tests first.

The row lookup can shrink as well. Today it loops on true, reassigns the table local on every pass and breaks out when either the end is reached or the code matches. Those two exit conditions fit directly in the while header once negated: continue while the row is inside the table and its code differs. The bounds test must stay on the left so that the row past the end is never read. When nothing matches, the index still ends up equal to table.length, which is what the later checks rely on.

I keep the fields rawValue and selectedIndex as they are. Both are written in the same situations as now, and rawValue is still assigned before byte 3 is read, so even a frame too short to hold byte 3 leaves the same state behind. I also keep the rawValue != 0 condition before remembering a row. It may well be redundant for the codes in the table, but this work is not the place to decide that. The repeated masking of keyValue with 255 can go, since the local is already masked when it is assigned.

A concrete knob frame shows the equivalence. With code 132 and value 3, the present lines skip the outer block, send key 7 with 0 three times, then key 7 with 1 once. The new chain calls stepKnob(7, 3), which sends the same four calls in the same order. With value 0 the loop body never runs and a single release goes out, both now and afterwards. That lone release looks odd, but it is what the receiver gets today, so I leave it and say so in the method comment.

For a plain key, take a press whose code matches some row, followed by a frame with code 0 and state 0. The first frame stores the row in selectedIndex and sends that row's key id with 0. The second does not overwrite the remembered row, because code 0 matches no row, so it sends the same key id with 1 and sets selectedIndex back to 255. A second identical release then finds 255 and sends nothing. The new state 0 branch keeps the lastIndex local and both of its tests, so all three steps come out the same.

Two less obvious cases deserve attention here. A state other than 0 or 1 for a known code still remembers the row but sends nothing, and the chain does that by having no final else. A state 1 frame with an unknown code also sends nothing, because the bounds check stays around the press. Dropping that inner check while flattening would index one past the end, so I fold nothing there beyond what the conditions allow.

The door frame has a different kind of repetition. Depending on sDriverOnRight, it sends parameters 1 and 2 from bits 6 and 7 or from bits 7 and 6, and it writes out all four calls to do so. The only thing that varies is the shift, so I read the condition once into a local and pick the shift from it. Parameter 1 is still sent before parameter 2, and both still go out before parameters 4, 3 and 5 that follow.

Checking this with a byte of 0x40, the present lines give parameter 1 the value 1 and parameter 2 the value 0 when sDriverOnRight is 0, and the reverse otherwise. The new lines shift by 6 and 7 in the first case and by 7 and 6 in the second, so the results agree. A byte of 0x80 is negative in Java, yet shifting by 7 and masking with 1 still gives 1, and shifting by 6 and masking gives 0. The mask makes the sign extension harmless, so no extra masking is needed.

In the rear radar branch the four readings are already held in rl, rml, rmr and rr, which the assignments just above the handler calls copy into CommandPackets. The calls nevertheless go back to the array and mask bytes 2 to 5 again. Passing the locals to mapCode makes it plain that the stored readings and the displayed levels come from the same values. The one thing to confirm is that the locals are read at those same offsets with the same mask. The front radar calls have no such locals, so I leave their arguments alone.

Both radar branches also end with a return inside the guarded block, immediately followed by the closing brace and another return. The inner one does nothing. Since the key branch no longer needs early returns after flattening, I drop the redundant ones here as well, so that the three branches share one shape: guarded work, then a single return.

The level mapping is the last piece. It tests that the value is not 0, then that it is not 1, and only then handles 2, 3 and 4, so the answer for 0 comes last and the answer for 1 sits in the middle. Since 0 and 4 both give 15, they belong in one condition. After that, 2 gives 4, 3 gives 8, and everything else gives 0, which covers 1 without naming it. An input of 4 yields 15 before and after, and an input of 1 or 200 yields 0. A switch would read equally well but takes more lines for five small cases. The method keeps its public final signature.

A test should pin the sequence of calls rather than just the final state. I would cover both knob codes with counts of 0 and 3, a press and release of a known key, a repeated release, an unknown code with state 1, and a known code with state 2. For the door frame, 0x40 and 0x80 with both driver positions are enough, and mapCode can be checked for 0 to 5. The handlers called here look static, so recording their calls probably needs some support around the test. Nothing a caller can notice should change.

@@ -66,57 +66,35 @@
         switch (data[offset]) {
             case 32:
                 if (DataCanbus.isAnalysisByServer()) {
-                    int i = 0;
+                    int[][] table = this.codeTable;
                     this.rawValue = data[offset + 2] & 255;
                     int keyValue = data[offset + 3] & 255;
-                    int[][] table;
-                    while (true) {
-                        table = this.codeTable;
-                        if (i >= table.length || this.rawValue == table[i][0]) {
-                            break;
+                    int row = 0;
+                    while (row < table.length && this.rawValue != table[row][0]) {
+                        row++;
+                    }
+                    // remember the pressed key so its release can be sent later
+                    if (row < table.length && this.rawValue != 0) {
+                        this.selectedIndex = row;
+                    }
+                    // Code 132 steps key 7 and code 133 steps key 8; every other code is a plain
+                    // key whose byte 3 is its press state. State 1 presses the matched key, state 0
+                    // releases the remembered row and clears it, and any other state is ignored.
+                    if (this.rawValue == 132) {
+                        stepKnob(7, keyValue);
+                    } else if (this.rawValue == 133) {
+                        stepKnob(8, keyValue);
+                    } else if (keyValue == 1) {
+                        if (row < table.length) {
+                            CanbusKeys.sendKey(table[row][1], 0);
                         }
-                        i++;
-                    }
-                    // remember the pressed key so its release can be sent later
-                    if (i < table.length && this.rawValue != 0) {
-                        this.selectedIndex = i;
-                    }
-                    int code = this.rawValue;
-                    // Code 132 steps key 7 and code 133 steps key 8; every other code is a plain
-                    // key whose byte 3 is its press state.
-                    if (code != 132) {
-                        if (code != 133) {
-                            // State 1 presses the matched key, state 0 releases the remembered row
-                            // and clears it, and any other state is ignored.
-                            if ((keyValue & 255) == 1) {
-                                if (i < table.length) {
-                                    CanbusKeys.sendKey(table[i][1], 0);
-                                    return;
-                                }
-                                return;
-                            } else if ((keyValue & 255) == 0) {
-                                int lastIndex = this.selectedIndex;
-                                if (lastIndex < table.length && lastIndex != 255) {
-                                    CanbusKeys.sendKey(table[lastIndex][1], 1);
-                                }
-                                this.selectedIndex = 255;
-                                return;
-                            } else {
-                                return;
-                            }
+                    } else if (keyValue == 0) {
+                        int lastIndex = this.selectedIndex;
+                        if (lastIndex < table.length && lastIndex != 255) {
+                            CanbusKeys.sendKey(table[lastIndex][1], 1);
                         }
-                        // knob turned: one press per step, then release
-                        for (int step = 0; step < (keyValue & 255); step++) {
-                            CanbusKeys.sendKey(8, 0);
-                        }
-                        CanbusKeys.sendKey(8, 1);
-                        return;
-                    }
-                    for (int step = 0; step < (keyValue & 255); step++) {
-                        CanbusKeys.sendKey(7, 0);
-                    }
-                    CanbusKeys.sendKey(7, 1);
-                    return;
+                        this.selectedIndex = 255;
+                    }
                 }
                 return;
             case '\"':
@@ -126,7 +104,6 @@
                     HandlerMain.radarFml(mapCode(data[offset + 3] & 255));
                     HandlerMain.radarFmr(mapCode(data[offset + 4] & 255));
                     HandlerMain.radarFr(mapCode(data[offset + 5] & 255));
-                    return;
                 }
                 return;
             case '#':
@@ -151,23 +128,18 @@
                     CommandPackets.RadarFml = rml;
                     CommandPackets.RadarFmr = rmr;
                     CommandPackets.RadarFr = rr;
-                    HandlerMain.radarRl(mapCode(data[offset + 2] & 255));
-                    HandlerMain.radarRml(mapCode(data[offset + 3] & 255));
-                    HandlerMain.radarRmr(mapCode(data[offset + 4] & 255));
-                    HandlerMain.radarRr(mapCode(data[offset + 5] & 255));
-                    return;
+                    HandlerMain.radarRl(mapCode(rl));
+                    HandlerMain.radarRml(mapCode(rml));
+                    HandlerMain.radarRmr(mapCode(rmr));
+                    HandlerMain.radarRr(mapCode(rr));
                 }
                 return;
             case '$':
                 // Bits 6 and 7 of byte 2 feed parameters 1 and 2, swapped when the driver sits on
                 // the right.
-                if (DataCanbus.sDriverOnRight == 0) {
-                    CanbusUtil.sendParam(1, (data[offset + 2] >> 6) & 1);
-                    CanbusUtil.sendParam(2, (data[offset + 2] >> 7) & 1);
-                } else {
-                    CanbusUtil.sendParam(1, (data[offset + 2] >> 7) & 1);
-                    CanbusUtil.sendParam(2, (data[offset + 2] >> 6) & 1);
-                }
+                boolean swapped = DataCanbus.sDriverOnRight != 0;
+                CanbusUtil.sendParam(1, (data[offset + 2] >> (swapped ? 7 : 6)) & 1);
+                CanbusUtil.sendParam(2, (data[offset + 2] >> (swapped ? 6 : 7)) & 1);
                 CanbusUtil.sendParam(4, (data[offset + 2] >> 5) & 1);
                 CanbusUtil.sendParam(3, (data[offset + 2] >> 4) & 1);
                 CanbusUtil.sendParam(5, (data[offset + 2] >> 3) & 1);
@@ -196,6 +168,17 @@
         }
     }
 
+    /**
+     * Sends one press of the key per knob step, then a single release; zero steps still send the
+     * release.
+     */
+    private void stepKnob(int key, int steps) {
+        for (int step = 0; step < steps; step++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
     @Override
     public ModuleObject get(int start, int[] options, float[] extras, String[] extras2) {
         return null;
@@ -206,19 +189,13 @@
      * gives 15, and any other value gives 0.
      */
     public final int mapCode(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value == 2) {
-                    return 4;
-                }
-                if (value == 3) {
-                    return 8;
-                }
-                return value == 4 ? 15 : 0;
-            }
-            return 0;
-        }
-        return 15;
+        if (value == 0 || value == 4) {
+            return 15;
+        }
+        if (value == 2) {
+            return 4;
+        }
+        return value == 3 ? 8 : 0;
     }
 
 
